Ad counter reports (impressions and clicks) are sent fire-and-forget. The counter method builds its own callback, and that callback only falls back to the framework defaults. A caller cannot learn whether a report got through, so it cannot retry a failed click report or act once a success is recorded. The platform lookup already accepts a caller's callback. The counter call should accept one too, as an option. Existing callers that pass only the tag, id, click flag and client id must keep working exactly as they do now.

Today `sendAdCounter(Object tag, int id, int isClick, String clientId)` fills an `IxrerenRequest` for `sendADCounter` under `advertisement/`. It then creates an anonymous `SenderCallBack` whose `shouldPostSuccess` and `shouldPostFailure` only return the `super` result. It passes that callback to `postResult` together with a fresh `ResultModel`. The comment above the callback says as much: for both outcomes it only delegates to SenderCallBack's own behavior. The caller gets the `ResultModel` back, but it has no hook into the outcome. `getAdByPlatform` is the opposite. It takes a `SenderCallBack sendCallBack` and hands it straight to `postResult`, and its own comment contrasts the two methods.

The gap is real. The anonymous callback in `sendAdCounter` adds nothing over the base class. It is a placeholder that shuts the caller out. The ad screen sends counters through the four-argument call, passing a tag, the ad id, an action flag and the device id, and it ignores the result. A caller that wants to retry a lost click report, or to stop showing an ad once its impression is recorded, has no way in today.

I want to keep the four-argument signature as it is and add a five-argument `sendAdCounter` that also takes a `SenderCallBack`. The four-argument form simply delegates with `null`. The long form uses the supplied callback when it is not null. Otherwise it uses the same do-nothing-special callback as before. I move that default callback into a private factory, `createDefaultCounterCallBack()`, so the body of the long method stays a single line choosing between the two. Request building, the `ResultModel`, the `postResult` call, the `BusinessExchangeModel.Builder` with its `SimpleViewCallback`, and the returned object all stay unchanged and in the same order.

The code suggests another option: wrap the caller's callback inside the anonymous one and forward `shouldPostSuccess`/`shouldPostFailure` to it. I decide against it. `SenderCallBack` probably has more methods than these two, such as the success and failure handlers that `postResult` eventually calls. Only those two would be forwarded, so the caller's other overrides would silently never run. Handing the caller's callback to `postResult` directly gives the same contract `getAdByPlatform` already has, and it is what a `SimpleSenderCallBack` subclass from the manager side would expect. I also reject changing the existing method to take a callback parameter outright, since the ad screen's call would stop compiling.

Edge cases come first. Passing `null` explicitly to the new form must behave exactly like the old method, and routing the short form through `null` guarantees that both share one code path. The literal `null` in the delegation call is not ambiguous, because only one five-argument overload exists. The parameters `id`, `isClick` and `clientId` are still written unchanged into `request.params`, so nothing the server sees differs. The action value is not turned into a boolean, and no new parameter is sent. The tag still goes to both the request constructor and `postResult`.

Other places need care too. The header comment at the top says both methods post and then build the builder. That stays true, but I add a sentence that the counter call can take an optional callback. The comment in `getAdByPlatform` that begins "Unlike sendAdCounter" would now be half false, because `sendAdCounter` can also leave handling to the caller. I reword it to say the difference is that the platform lookup has no default callback. The comment inside the counter method changes to describe the choice between caller and default callback. Names other code relies on, such as `getInstance`, the four-argument `sendAdCounter` and `getAdByPlatform`, keep their signatures.

Here are two examples. Today, `sendAdCounter("send_ad_counter", 7, 1, imei)` posts a request with `id`=7, `isClick`=1 and `clientId`=imei under the anonymous default callback, and returns the posted `ResultModel`. With the new lines the same call goes through `sendAdCounter("send_ad_counter", 7, 1, imei, null)`. The ternary picks `createDefaultCounterCallBack()`, and the same request, callback behaviour and return value follow. If a caller instead passes a `SenderCallBack` subclass as the fifth argument with the same other values, the params are identical. That caller's object is what `postResult` receives, so its success and failure handling runs on the outcome.

A test should pin down three things. First, the four-argument call and the five-argument call with `null` both post a request whose params are exactly `id`, `isClick` and `clientId` with the given values. Second, when a callback is supplied, that very instance reaches `postResult`, and not a wrapper. Third, the returned `ResultModel` is the one that was posted in both paths. A mock or spying subclass of the sender that records `postResult` arguments would probably be the simplest way to check this, because `postResult` comes from `BaseSender`.

The factory creates a new anonymous callback per call, as the old inline code did. No instance is shared between requests, so a stateful base class cannot leak between requests. The factory keeps both overrides, including the blank line in `shouldPostFailure`, so the default behaviour is character-for-character what it was. Nothing else in the class needs to know about the new overload.

@@ -1,7 +1,9 @@
 /*
  * Sends advertisement requests to the advertisement/ service and returns each ResultModel to the
  * caller. Both methods post the request first, then build a BusinessExchangeModel.Builder over the
- * same result and add a SimpleViewCallback to it.
+ * same result and add a SimpleViewCallback to it. The counter request can optionally take a
+ * caller callback; without one it falls back to a callback that only delegates to
+ * SenderCallBack's defaults.
  */
 package com.ixreren.arena.data.sender;
 
@@ -36,6 +38,15 @@
      * 发送广告统计（展示/点击）
      */
     public ResultModel sendAdCounter(Object tag, int id, int isClick, String clientId) {
+        return sendAdCounter(tag, id, isClick, clientId, null);
+    }
+
+    /**
+     * 发送广告统计（展示/点击），结果交给调用方的回调处理
+     * If sendCallBack is null, the default counter callback is used.
+     */
+    public ResultModel sendAdCounter(Object tag, int id, int isClick, String clientId,
+                                     SenderCallBack sendCallBack) {
         // id, isClick and clientId are sent unchanged; isClick is an int flag chosen by the
         // caller, not a boolean.
         IxrerenRequest request = new IxrerenRequest(tag, "sendADCounter", "advertisement/");
@@ -44,19 +55,10 @@
         request.params.put("isClick", isClick);
         request.params.put("clientId", clientId);
 
-        // For both outcomes, the callback only delegates to SenderCallBack's own behavior.
-        SenderCallBack senderCallBack = new SenderCallBack() {
-            @Override
-            public boolean shouldPostSuccess(ResultModel result) {
-                return super.shouldPostSuccess(result);
-            }
-
-            @Override
-            public boolean shouldPostFailure(ResultModel result) {
-
-                return super.shouldPostFailure(result);
-            }
-        };
+        // A caller-supplied callback takes over; otherwise the default one only delegates to
+        // SenderCallBack's own behavior for both outcomes.
+        SenderCallBack senderCallBack = sendCallBack != null
+                ? sendCallBack : createDefaultCounterCallBack();
         ResultModel result = new ResultModel(request);
 
         postResult(tag, request, senderCallBack, result);
@@ -76,12 +78,30 @@
         request.params.put("platformId", platformId);
 
         ResultModel result = new ResultModel(request);
-        // Unlike sendAdCounter, all handling of the response is left to the callback the caller
-        // supplies.
+        // Unlike sendAdCounter, there is no default callback here: all handling of the response
+        // is left to the callback the caller supplies.
         postResult(tag, request, sendCallBack, result);
         BusinessExchangeModel.Builder dataBuilder = new BusinessExchangeModel.Builder(result);
         dataBuilder.addCallback(new SimpleViewCallback());
         return result;
     }
 
+    /**
+     * 默认的广告统计回调，成功和失败都只沿用 SenderCallBack 的默认行为
+     */
+    private SenderCallBack createDefaultCounterCallBack() {
+        return new SenderCallBack() {
+            @Override
+            public boolean shouldPostSuccess(ResultModel result) {
+                return super.shouldPostSuccess(result);
+            }
+
+            @Override
+            public boolean shouldPostFailure(ResultModel result) {
+
+                return super.shouldPostFailure(result);
+            }
+        };
+    }
+
 }
